The splash screen can get stuck when the version check fails at the network level. A failed-data reply moves on to the preview or main screen. A request failure or timeout only calls the base handler, so the user is left on the splash. Both cases should route exactly like a failed-data reply, so a flaky connection never leaves the app stuck on launch.

When a network is present, `initData` calls `checkUpdate`, and from then on only the version-check callbacks can move the user off the splash. `onGetDataSuccess` shows the update dialog. `onNetTimeDataFalse` posts the preview-or-main runnable, which reads `is_first_start` (defaulting to true), sleeps 500 ms, starts `PreviewActivity` or `MainActivity` and finishes. `onNetTimeFailure` and `onNetTimeOut` only call `super`. Nothing in those two callbacks posts a runnable or starts an activity, so a request that times out or fails to connect leaves the splash on screen with no way forward except Back.

Examples with the current code: if the request times out on a fresh install, the user stays on the splash indefinitely. If the server answers with a data failure and `is_first_start` is false, `MainActivity` opens after roughly 30 ms plus the 500 ms sleep. With the new code, the timeout on a fresh install opens `PreviewActivity` after the same pause. The data-failure case behaves exactly as before.

One option is to paste the same runnable into the failure and timeout callbacks as well. That would make five near-identical copies in this class, counting the no-network branch and the optional-update cancel. I prefer one private method in the activity that posts the existing runnable unchanged: 30 ms delay, 500 ms sleep, the same `is_first_start` default, and the same swallowing try/catch. `onNetTimeDataFalse`, `onNetTimeFailure` and `onNetTimeOut` will each call `super` first and then this method, so whatever the base handler does today, such as showing a message, still happens before the routing. I am deliberately leaving the no-network branch and the cancel button alone. They already work, and folding them in would go beyond fixing the stuck splash.

The callbacks are anonymous members of the `DianBoHttpHandler` subclass, so the new method is called unqualified from the enclosing activity. The base handler probably has no method with the same name, but that still needs checking. I am assuming only one of the three failure callbacks fires per request. If two did fire, the user would get two `startActivity` calls. The base handler's dispatch should confirm this. The existing comment on `onNetTimeDataFalse` describes only the data-level case, so I will rewrite it to cover transport failures and timeouts too.

A Robolectric test can fire `onNetTimeOut` and `onNetTimeFailure` on the handler, advance the main looper past the delay, and assert that the next started activity is `PreviewActivity` when `is_first_start` is absent and `MainActivity` when it is false. It should also assert that the splash is finishing. A test of the data-false path should show the same targets as before, to confirm its behaviour has not changed.

@@ -248,6 +248,30 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Leaves the splash for PreviewActivity on a first start or MainActivity otherwise, after the
+	 * same short pause the other routes use.
+	 */
+	private void goToNextScreen() {
+		layout_center.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				//读取是否首次启动
+				boolean isFirstStart = SharePrefrenceUtil.getInstance(LoaddingActivity.this).getBoolean("is_first_start",true);
+				SystemClock.sleep(500);
+				try {
+					if(isFirstStart==true){
+						startActivity(new Intent(LoaddingActivity.this,PreviewActivity.class));
+					}else{
+						startActivity(new Intent(LoaddingActivity.this,MainActivity.class));
+					}
+					finish();
+				} catch (Exception e) {
+					
+				}
+		}}, 30);
+	}
+
 	private void checkUpdate() {
 		//判断版本是否要更新
 		DianBoHttpRequest.getInstance().updateApps(this,Utils.getVersion(this), new DianBoHttpHandler<VersionBean>(this, false) {
@@ -264,34 +288,20 @@
 
 			@Override
 		    public void onNetTimeDataFalse(String msg) {
-		        // A data-level failure still leaves the splash, using the same preview-or-main
-		        // choice as the no-network path.
+		        // A data-level failure, a request failure and a timeout all still leave the
+		        // splash, using the same preview-or-main choice as the no-network path.
 		        super.onNetTimeDataFalse(msg);
-		    	layout_center.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						//读取是否首次启动
-						boolean isFirstStart = SharePrefrenceUtil.getInstance(LoaddingActivity.this).getBoolean("is_first_start",true);
-						SystemClock.sleep(500);
-						try {
-							if(isFirstStart==true){
-								startActivity(new Intent(LoaddingActivity.this,PreviewActivity.class));
-							}else{
-								startActivity(new Intent(LoaddingActivity.this,MainActivity.class));
-							}
-							finish();
-						} catch (Exception e) {
-							
-						}
-				}}, 30);
+		    	goToNextScreen();
 		    }
 		    @Override
 		    public void onNetTimeFailure() {
 		    	super.onNetTimeFailure();
+		    	goToNextScreen();
 		    }
 		    @Override
 		    public void onNetTimeOut() {
 		    	super.onNetTimeOut();
+		    	goToNextScreen();
 		    }
 		});
 	}
